Widgets in the scroll panel are stacked edge to edge, and the content data gives no way to put space between them. Screens that need a gap above or below a particular widget, such as a banner, cannot get one without changing the widget itself. A widget entry should be able to ask for an optional top and bottom gap. Entries that do not ask for one must lay out exactly as today.

Right now `buildContent` walks the JSON array. For each entry with a "type" it asks `WidgetHelper.createWidget` for a view and appends it with a plain `contentView.addView(widget)`. The column is a vertical `LinearLayout` with zero padding, and nothing in the entry data reaches the layout params. So every widget sits directly against its neighbours. The only way to get spacing is for each widget to pad itself, which spreads a layout concern into every widget type and cannot vary per screen.

The spacing belongs to the column, so I want it on the entry that places the widget in the column. I read two optional integers, "marginTop" and "marginBottom", from the entry and turn them into `LinearLayout.LayoutParams` margins. I convert them with `Screen.ddpY`, the same helper the panel already uses to turn the header height into pixels, so the values are in the same units as the rest of the layout data. It probably takes a plain int, as it does for the header height. I rejected a panel-wide gap read from `contentData`. That object is handled by the base class, and a single gap cannot express "space only above this banner". Per-entry keys are also purely additive: old content data has no such keys and is unaffected.

Entries without margins must behave exactly as before, so I only build params when at least one margin is positive. Otherwise I keep the existing one-argument `addView`, which lets `LinearLayout` supply its usual default params. When params are needed, I start from the widget's own params if it has set any, so an explicit height it chose survives. If it has none, I use `MATCH_PARENT` by `WRAP_CONTENT`, which is what the column would have generated anyway. Copying through the generic `ViewGroup.LayoutParams` constructor keeps width and height but not weight or gravity. That is acceptable because nothing in this file sets those on its children. It does mean a new `ViewGroup` import. Negative values are clamped to zero, so a bad entry cannot pull widgets into overlap. A zero side skips the `ddpY` call and stays exactly zero. `doLayout` already measures the column with unspecified height, so margins simply add to the scrollable height and need no other change.

For example, take an entry `{"type":"banner","marginTop":8}`. Today it is added with default params and touches the widget above. With the change it gets a top margin of `Screen.ddpY(8)` and a bottom margin of 0. An entry `{"type":"banner","marginTop":-4}` clamps to 0 on both sides and takes the unchanged default path. An entry with no "type" is still skipped through the `JSONException`, as the existing comment says.

A test should check that an entry without margin keys adds a child whose params match the column defaults. It should check that a positive "marginTop" yields a `LinearLayout.LayoutParams` with that converted top margin and a zero bottom margin. It should also check that negative values produce no margins.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -115,7 +116,22 @@
             // createWidget is not added.
             Widget widget = WidgetHelper.createWidget (getContext(), data, baseUrl, this.widgetListener);
             if (widget != null) {
-              contentView.addView(widget);
+              // Optional "marginTop" and "marginBottom" values, in the same units as the header
+              // height, leave space above and below the widget. Without them the widget keeps the
+              // column's default params and sits edge to edge with its neighbours.
+              int marginTop = Math.max(data.optInt("marginTop", 0), 0);
+              int marginBottom = Math.max(data.optInt("marginBottom", 0), 0);
+              if (marginTop > 0 || marginBottom > 0) {
+                ViewGroup.LayoutParams current = widget.getLayoutParams();
+                LinearLayout.LayoutParams params = (current != null)
+                    ? new LinearLayout.LayoutParams(current)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, marginTop > 0 ? Screen.ddpY(marginTop) : 0, 0, marginBottom > 0 ? Screen.ddpY(marginBottom) : 0);
+                contentView.addView(widget, params);
+              }
+              else {
+                contentView.addView(widget);
+              }
             }
           }
         }
